When a local check fails on the change-password form, the only feedback is a toast. It disappears after a moment, it does not show which of the three password fields is wrong, and the cursor stays where it was. Please show the message on the field that has to be corrected and put the cursor there. The message should go away once the user changes the input it refers to, and only one field should be marked at a time. These four messages should no longer appear as toasts. Their texts, the order of the checks and what counts as valid input must stay as they are.

The confirm listener reads the three fields and runs four checks: old password blank, new password blank, repeated password blank, and the two new passwords different. Each failing check calls toast with a string resource and returns from the listener. A toast belongs to no view, so the user has to work out from the wording which field it means. It also times out by itself, after which nothing on the form shows what is wrong. Nothing in the listener moves the focus either, so the user has to find and tap the right field.

The checks themselves are sound, and I want to leave them alone. They run in field order, they stop at the first failure, blank includes whitespace only, and the two new passwords are compared without trimming. What is missing is the link between a failed check and its field. Every branch already knows that field, because it has just tested the field's value, so the listener is the right place to supply it.

For the display I use the error property that TextView already has. It keeps the message attached to the field and opens it when the field has focus. I considered keeping the toast next to it, but then the same sentence would appear twice at once. A separate message label per field would need layout changes, while the error property needs none. The existing string resources fit as they are, so no text changes.

Each of the four branches therefore calls a small helper, showFieldError, with the field and the same string id as before. The helper sets the error and requests focus. The first three branches mark the field that was blank. The mismatch branch could mark either new-password field. I choose etNewPasswordRe, because it is the repetition that is being compared, and it is the last field the user fills in.

That choice creates a dependency to handle. The mismatch message sits on etNewPasswordRe, but the user may fix the problem by correcting etNewPassword instead. If only the marked field cleared its own error, the repeat field would go on claiming a mismatch after the two values agree. For this reason, clearErrorsOnEdit takes the edited field and any dependent fields. An edit in etNewPassword clears its own message and the one on etNewPasswordRe, whereas the other two fields clear only themselves. I use an explicit TextWatcher rather than relying on how the widget treats keyboard input, so that text set from code clears the message as well.

Clearing on edit is not quite enough to keep a single field marked. Suppose etNewPassword is marked as blank, and the user then empties etOldPassword and confirms again without touching etNewPassword. The old-password check fails first and marks etOldPassword, but the earlier mark on etNewPassword would still be there. So the listener clears all three errors before it runs any check. What the form shows after a tap then comes only from that tap.

Take an old password of "abc123", a new password of "123456" and a repetition of "123457". Today the first three checks pass, the comparison fails, and a toast shows password_not_the_same while the focus stays put. With the new code the same text appears on etNewPasswordRe, and that field gets the focus. If the user then changes the new password to "123457", the message goes away with the first change, and the next tap calls changePassword with "abc123" and "123457". With "   " as the old password and the other two fields empty, today's result is one toast with please_input_password. Afterwards etOldPassword alone is marked with that text.

One effect of the dependency is worth accepting knowingly. If etNewPasswordRe is marked because it is blank and the user edits etNewPassword, the mark disappears although the repeat field is still empty. The next tap on confirm marks it again, so no incomplete form gets through. Telling the two messages apart would need extra state for very little gain.

Nothing changes for the presenter: changePassword receives the same arguments under the same conditions. PersonalInformationActivity creates an Intent for this class, and ProfileTest follows btn_password to it, and neither depends on how a failed check is displayed. It still has to be checked whether some test asserts the text of one of these four toasts, because such an assertion would have to read the field's error instead. The comment about only one toast showing becomes false and needs rewording, and the header comment should say where the messages now appear.

A test should fill the form for each of the four failures, click btnConfirm, and check that the expected field carries the expected string, that it has the focus, and that the other two errors are null. A further case should cause a mismatch, edit only etNewPassword, and check that the error on etNewPasswordRe is gone. Another should mark etNewPassword, empty etOldPassword, confirm again, and find only etOldPassword marked. Finally, a valid form should leave all three errors null and still reach the presenter.

@@ -1,6 +1,8 @@
 /*
  * Shows a change-password form, checks its three fields locally, and passes the old and new
- * password to ChangePasswordPresenter. The presenter reports back through the View methods below.
+ * password to ChangePasswordPresenter. A failed check is shown on the field to correct and stays
+ * there until the input it refers to changes.
+ * The presenter reports back through the View methods below.
  * A confirmed request drives showLoading, then hideLoading, then updatePasswordSuccess or
  * updatePasswordFail. One progress dialog is built lazily and reused across requests.
  */
@@ -9,6 +11,9 @@
 import android.app.ProgressDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.cyterel.smarthome.R
 import com.cyterel.smarthome.databinding.ActivityMvpChangePasswordBinding
 import com.cyterel.smarthomemvp.base.BaseActivity
@@ -38,31 +43,67 @@
             onBackPressed()
         }
 
+        // The mismatch message sits on the repeat field but depends on both new passwords, so
+        // editing either of them clears it.
+        clearErrorsOnEdit(binding.etOldPassword)
+        clearErrorsOnEdit(binding.etNewPassword, binding.etNewPasswordRe)
+        clearErrorsOnEdit(binding.etNewPasswordRe)
+
         binding.btnConfirm.setOnClickListener {
+            // A field marked by an earlier attempt may not have been edited since then.
+            clearFieldErrors()
             var oldPassword: String = binding.etOldPassword.text.toString()
             var newPassword: String = binding.etNewPassword.text.toString()
             val newPasswordRe: String = binding.etNewPasswordRe.text.toString()
-            // Checks run in field order and stop at the first failure, so only one toast shows.
+            // Checks run in field order and stop at the first failure, so only one field is marked.
             // Blank means empty or whitespace only, so "   " fails here.
             if (oldPassword.isBlank()) {
-                toast(R.string.please_input_password)
+                showFieldError(binding.etOldPassword, R.string.please_input_password)
                 return@setOnClickListener
             }
             if (newPassword.isBlank()) {
-                toast(R.string.please_input_6_digit_new_password)
+                showFieldError(binding.etNewPassword, R.string.please_input_6_digit_new_password)
                 return@setOnClickListener
             }
             if (newPasswordRe.isBlank()) {
-                toast(R.string.please_input_6_digit_new_password_again)
+                showFieldError(binding.etNewPasswordRe, R.string.please_input_6_digit_new_password_again)
                 return@setOnClickListener
             }
             // Compared exactly without trimming, so "123456" and "123456 " count as different.
             if (newPassword != newPasswordRe) {
-                toast(R.string.password_not_the_same)
+                showFieldError(binding.etNewPasswordRe, R.string.password_not_the_same)
                 return@setOnClickListener
             }
             mChangePasswordPresenter.changePassword(this, oldPassword, newPassword)
         }
+    }
+
+    // Focus goes to the marked field because the message opens only on the focused field.
+    private fun showFieldError(field: TextView, messageId: Int) {
+        field.error = getString(messageId)
+        field.requestFocus()
+    }
+
+    private fun clearFieldErrors() {
+        binding.etOldPassword.error = null
+        binding.etNewPassword.error = null
+        binding.etNewPasswordRe.error = null
+    }
+
+    // Clears the message on the field, and on each dependent field, when the field's text changes.
+    private fun clearErrorsOnEdit(field: TextView, vararg dependents: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                dependents.forEach { it.error = null }
+            }
+        })
     }
 
     override fun showLoading() {
